The manual activation panel holds on to things longer than it should. After the fragment is detached it still keeps its ActivateListener and ManualInputListener, which are the host activity, so the activity can be kept alive by a fragment that no longer belongs to it. After its view is torn down, getFromExtra still hands out the old input field, and the host then tries to open the keyboard on a view that is no longer on screen. The panel's root view also ignores the size its layout declares. The fragment should follow its own lifecycle, and the layout should be honoured.

The fragment gets both of its listeners in onAttach by casting the host context. It keeps them in activateListener and inputListener for the rest of its life. Nothing ever resets them, so once the fragment is detached from its activity those fields still point at that activity. A detached fragment can stay reachable for a while: the fragment manager may keep it, or a back stack entry or a retained instance may hold it. As long as it does, it also holds the whole activity and its view tree. The fragment's only link to its host is these two fields, so dropping them when the fragment detaches is how this fragment lets go of the host. The link is made in onAttach, so onDetach is where it should be cut. Once that is done, no event from a detached panel can reach a host it no longer belongs to.

The input field has the same problem on a smaller scale. inputField is set in createView and never cleared. A fragment's view can be destroyed while the fragment itself lives on, for example when it is detached, replaced onto the back stack, or has its view recreated. In that window getFromExtra still returns the old EditText, which no longer sits in any window. The host checks fragment.getFromExtra() != null and then calls showSoftInput on whatever comes back. So a stale field slips past that check, and the host ends up requesting focus and the keyboard on a dead view, which does nothing useful. If the field is cleared when the view is destroyed, the host's existing null check does exactly the right thing and simply skips the call. The host needs no change for this. The documentation on getFromExtra says the field is null until createView has run, and it now has to say that the field is null again after the view is destroyed.

The third issue is in createView itself. The layout is inflated with a null parent. With no parent, the root element's layout_width and layout_height are dropped, and the view receives whatever default parameters the container generates when the fragment manager adds it. For this panel that matters. The root view is the surface that catches taps outside the inner panel and turns them into a dismiss. If the container's defaults wrap the content instead of filling the area, the tap-outside-to-dismiss zone shrinks to the inner panel's bounds, and the feature quietly stops working. The container parameter is handed to createView, presumably straight from onCreateView. Inflating against it with attachToRoot set to false keeps the declared root size and still leaves the adding to the fragment manager, as the framework expects. Passing true would attach the view twice, so false is the only correct choice.

I considered solving the listener problem by looking the host up on every click through getActivity() instead of caching it. That changes how the listeners are found, and it moves the instanceof checks into onClick. It also does nothing for the input field. Keeping the existing caching and clearing it at the matching lifecycle point is the smaller and more predictable change. The class comment, which says the listeners come from the host in onAttach and that an absent listener means its event is ignored, stays true. It only needs a sentence saying they are released in onDetach.

I also thought about guarding onClick against a null inputField. Clicks can only come from views that belong to the live view tree, and inputField is cleared only once that tree is gone. So the activate branch can never run with a null field, and adding such a guard would only suggest a case that cannot happen.

For the order of calls, I clear the fields before calling super in both onDetach and onDestroyView. That way any code in the superclass's teardown that might indirectly trigger callbacks already sees the fragment as unhooked. Neither method returns anything, and clearing a field that is already null is harmless. A host that implements neither interface therefore goes through the same path without special handling.

Take an example. The host adds the panel, and later the fragment is detached with a transaction while the instance is kept. Today the fragment's view is destroyed, but getFromExtra still returns the old EditText. The host's onClick passes its null check and calls showSoftInput on a view with no window, and the fragment still holds the activity through both listener fields. After the fix, getFromExtra returns null once onDestroyView has run, so the host skips showSoftInput. After onDetach, both listener fields are null, so nothing ties the fragment to the activity any more. For the normal path, where the panel is shown, the user types a code and taps activate, nothing differs. The view is alive, inputField is set, inputListener is the host, and onManualInput receives the trimmed text exactly as before. An empty or whitespace-only entry still shows activate_by_hand_hint_2.

A test should pin down four things. After the view is destroyed, getFromExtra returns null, and it returns a non-null field again when the view is recreated. After the fragment is detached, a host that implemented both interfaces is no longer referenced by the fragment. Inflating against the container keeps the root view's declared layout parameters. Activate and dismiss still call the right listener while the fragment is attached.

Callers only notice these changes through getFromExtra, which now returns null after the view is gone, and through the root view, which now takes the size its layout declares. The host already handles the null case, and the layout size is what the layout file asks for anyway.

@@ -2,7 +2,8 @@
  * Shows a manual activation panel. Its activate button sends the trimmed text to the host's
  * ManualInputListener, while cancel or a tap outside the inner panel hides the keyboard and asks
  * the host's ActivateListener to dismiss it. Both listeners come from the host context in
- * onAttach; when either is absent, its event is ignored.
+ * onAttach; when either is absent, its event is ignored. The listeners are released again in
+ * onDetach and the input field in onDestroyView, so neither outlives the host or the view.
  */
 package com.fenbevia.foodDetect.concrete.base.fragment;
 
@@ -42,8 +43,19 @@
     }
 
     @Override
+    public void onDetach() {
+        // Drop the host references so a detached fragment neither keeps the activity alive
+        // nor reports events to a host it no longer belongs to.
+        activateListener = null;
+        inputListener = null;
+        super.onDetach();
+    }
+
+    @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.manual_activate_layout, null);
+        // Inflate against the container so the root keeps its declared layout size, which is
+        // the area that catches taps outside the inner panel. The fragment manager adds it.
+        View view = inflater.inflate(R.layout.manual_activate_layout, container, false);
         // The inner panel gets a listener whose case does nothing, so taps on it are consumed
         // instead of reaching the root view's dismiss handling.
         view.findViewById(R.id.common_linear_layout_id).setOnClickListener(this);
@@ -52,6 +64,13 @@
         view.setOnClickListener(this);
         inputField = (EditText) view.findViewById(R.id.common_edit_text_view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The field belongs to the destroyed view; keep no stale reference to it.
+        inputField = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -80,7 +99,8 @@
     }
 
     /**
-     * Returns the input field, which is null until createView has run.
+     * Returns the input field, which is null until createView has run and again once the
+     * view has been destroyed.
      */
     public EditText getFromExtra() {
         return inputField;
